The suspend ad provider looks only at the first slot of the first group in a response. If that slot has no valid id, has settings that cannot be read, or its group is empty, the user gets an error even when a later slot could be shown. Use the first slot in delivery order that has a valid id and readable settings. If there is none, report one error: 992007 when slots came but none has a valid id, and 991004 when there was no slot at all or the valid ones have unreadable settings.

What onAdLoaded does today is a single chained pop: the first group comes off response.groups and the first slot comes off that group. Everything after that depends on this one slot. The response is shaped as groups of slots, so it can carry alternatives, but nothing here ever looks at them.

There are three ways for that one slot to waste a response. Its slotId can fail StringUtils2.isValid, which leads to 992007. The first group can be empty, in which case pop throws and the catch answers 991004. Or the id is fine but reading is_show_close_btn or tp_flag from config throws, and that also lands in the catch as 991004. In all three the listener hears an error while a usable slot may sit right behind the bad one.

Take a response with one group of two slots, where the first id is rejected by isValid and the second is valid with is_show_close_btn equal to 1. Under the present lines the first slot is popped, the check fails, and the listener receives 992007. With the scan, the first slot is passed over, the second is returned, the skip report goes out once, and SuspendAd is built with its close button on.

A second example is an empty first group followed by a group with one good slot. Today the inner pop throws on the empty group and the result is 991004. With the scan, the empty group is dropped, the next group supplies its slot, and the ad is built.

I want the choice finished before anything is reported or built. So I put the scan in its own method that hands back one slot, and the body of onAdLoaded keeps its shape: report the skip, then construct the ad if there is a listener. That way reportSkip still runs at most once per response, and still runs when the listener is null. Looping around the whole body instead would send one skip report for each attempt.

The other tempting design is to build a SuspendAd for each slot in turn and move on when the constructor throws. I prefer not to. The constructor receives the container and the listener, so it probably starts work or attaches views, and a failure halfway through could leave something behind before the next attempt begins. Checking the id and reading the two settings beforehand is enough to recognise a slot that cannot work, and it touches neither container nor listener. A throw from the constructor itself therefore still ends in 991004.

To judge the settings I read the same two keys that the constructor call reads, and treat any throwable as unreadable. Since the keys are then used in two places, they become constants, so the check and the real read cannot drift apart. I log the throwable there, because otherwise a broken slot that is passed over in favour of a good one would leave no trace. The cost is that a lone broken slot is logged twice, once in the check and once in the outer catch, which I accept.

A response whose only valid slot has broken settings needs care. Today it sends the skip report first and then fails with 991004 when a listener is present. If the scan simply refused such a slot, the result would look like a missing id and the report would vanish. So I remember the first slot with a valid id but unreadable settings and return it when nothing better turns up. The normal path then reports, trips over the same setting and gives 991004 as before.

The error codes need to stay meaningful once several slots count. No slot at all throws a NoSuchElementException from the scan, which the existing catch logs and maps to 991004, just as a failing pop does now. Slots that all lack a valid id give a null result and therefore 992007. Some mixed responses do change code: an invalid id followed by a valid slot with broken settings moves from 992007 to 991004, and an empty group followed by only invalid ids moves the other way. Both now describe the whole response and not just its head.

For walking the collections I stay with pop and add isEmpty and peek, which fit the java.util collections that offer pop. Using pop for the slots keeps the order identical to today's, so a response whose first slot is good yields that same slot. One small difference is that the group a chosen slot came from stays in response.groups, where today it is removed. The response is probably not read again after onAdLoaded, but that still has to be checked in the base loader. A null group or null slot reached during the scan still throws and ends in 991004.

Callers need no adjustment. BannerAction constructs the provider with its container, a ZjUser and a ZjAdListener, and Api returns one built from the same kind of arguments; neither the constructor nor any public method changes. What they notice is fewer errors when a response has alternatives, and the shifted code in the mixed cases above.

Tests should pin down the selection: a good first slot is used and later ones are ignored; an invalid first id falls through to the second slot; an empty first group falls through to the next group; unreadable settings fall through as well. On the failing side, no groups gives 991004, only invalid ids gives 992007, and a lone slot with unreadable settings gives one skip report followed by 991004. Each case should also assert that the listener hears at most one error from onAdLoaded itself.

@@ -2,8 +2,9 @@
  * Loads a floating ad into a given container for a ZjUser and reports errors straight to
  * ZjAdListener on the calling thread. The constructor fixes the user, building a default one from
  * the SDK channel when none is given, and resets report state once. loadAd starts the inherited
- * load. onAdLoaded then takes one slot from the response and builds a SuspendAd with that slot's
- * close-button and tp_flag settings.
+ * load. onAdLoaded then walks the groups of the response in order, picks the first slot that has a
+ * valid id and readable settings, and builds a SuspendAd with that slot's close-button and tp_flag
+ * settings. An error is reported only when no slot of the response can be used.
  */
 package com.zj.zjsdkplug.internal.ad3;
 
@@ -23,8 +24,13 @@
 import com.zj.zjsdkplug.internal.util.Logger2;
 
 import java.lang.ref.WeakReference;
+import java.util.NoSuchElementException;
 
 public class SuspendAdProvider extends AdLoader implements ISuspend {
+    // Slot settings that a SuspendAd needs. A slot is preferred only if both can be read.
+    private static final String KEY_SHOW_CLOSE_BTN = "is_show_close_btn";
+    private static final String KEY_TP_FLAG = "tp_flag";
+
     public final ZjUser user;
     public final ViewGroup container;
     public final ZjAdListener listener;
@@ -72,18 +78,18 @@
     @Override
     public void onAdLoaded(AdResponse response) {
         try {
-            // pop takes the first group and its first slot. An empty collection throws, and the
-            // catch turns that into error 991004.
-            AdSlot2 adSlot2 = response.groups.pop().slots.pop();
-            // A slot id that fails StringUtils2.isValid yields error 992007 instead of an ad.
-            if (StringUtils2.isValid(adSlot2.slotId)) {
+            // A response without any slot throws here, and the catch turns that into error 991004.
+            AdSlot2 adSlot2 = takeUsableSlot(response);
+            // null means that slots were delivered but none of them has a valid id. That yields
+            // error 992007 instead of an ad.
+            if (adSlot2 != null) {
                 // The skip report is sent before the ad is built, and it is sent even when
                 // listener is null.
                 this.reportSkip(this.posId, 0);
                 if (this.listener != null) {
                     // An is_show_close_btn value of 1 turns the close button on; any other value
                     // turns it off. No SuspendAd is built when there is no listener.
-                    SuspendAd ad = new SuspendAd(this.activityRef.get(), this.posId, adSlot2, this.user, this.container, adSlot2.config.getInt("is_show_close_btn") == 1, adSlot2.config.getValue("tp_flag"), this.listener);
+                    SuspendAd ad = new SuspendAd(this.activityRef.get(), this.posId, adSlot2, this.user, this.container, adSlot2.config.getInt(KEY_SHOW_CLOSE_BTN) == 1, adSlot2.config.getValue(KEY_TP_FLAG), this.listener);
                     return;
                 }
                 return;
@@ -93,7 +99,8 @@
             }
         } catch (Throwable e) {
             // Any throwable from reading the response or building the ad is logged and mapped to
-            // 991004.
+            // 991004. That covers a response without slots, and one whose only slots with a valid
+            // id have settings that cannot be read.
             Logger2.error(e);
             if (this.listener != null) {
                 this.listener.onZjAdError(new ZjAdError(991004, "\u5e7f\u544a\u914d\u7f6e\u5f02\u5e38"));
@@ -105,4 +112,45 @@
     public void loadAd() {
         load();
     }
+
+    // Takes slots in delivery order, group by group, until one has a valid id and readable
+    // settings. Failing that, returns the first slot that at least has a valid id, so that the
+    // caller runs into its broken settings, or null if no slot has a valid id.
+    private AdSlot2 takeUsableSlot(AdResponse response) {
+        AdSlot2 unreadable = null;
+        boolean sawSlot = false;
+        while (!response.groups.isEmpty()) {
+            while (!response.groups.peek().slots.isEmpty()) {
+                AdSlot2 candidate = response.groups.peek().slots.pop();
+                sawSlot = true;
+                if (!StringUtils2.isValid(candidate.slotId)) {
+                    continue;
+                }
+                if (hasReadableSettings(candidate)) {
+                    return candidate;
+                }
+                if (unreadable == null) {
+                    unreadable = candidate;
+                }
+            }
+            // The group is used up or was empty from the start.
+            response.groups.pop();
+        }
+        if (!sawSlot) {
+            throw new NoSuchElementException("ad response holds no slot");
+        }
+        return unreadable;
+    }
+
+    // Reads the settings exactly as onAdLoaded does, without touching the container or listener.
+    private boolean hasReadableSettings(AdSlot2 slot) {
+        try {
+            slot.config.getInt(KEY_SHOW_CLOSE_BTN);
+            slot.config.getValue(KEY_TP_FLAG);
+            return true;
+        } catch (Throwable e) {
+            Logger2.error(e);
+            return false;
+        }
+    }
 }
